The configuration screen tests check that each choice is written to the settings and shown at once, but none of them checks that a choice survives closing and opening the screen again. A user who picks a verse, an update time, a tag filter, a text colour, a margin or a screen colour expects to find it there the next time they tap the widget. If the screen saved a value but read it back wrongly, every current test would still pass. The tests for these choices should reopen the screen from the same tap and check that it reads each choice back.

Each test for these choices opens the configuration screen once through open(), makes a choice, and then checks two things: the value written to PREF_SETTINGS or PREF_PREFS, and what the live screen shows. The rate test reads TEXTUPDATENUM, TEXTUPDATEUNIT, TEXTUPDATERATE and TEXTUPNEXTUPDATETIME, then checks that refreshTimeTextView contains "07:05". The colour test reads TEXTCOLOR and the preview's current text colour. Both sides come from the same activity that made the change, so the tests prove the write and the immediate redraw, but not the read.

That read is the half a user meets most often. They make a choice, leave, and tap the widget again the next day. The screen then has to rebuild itself from the stored values. If it reads the wrong key, or falls back to a default because it ignores what was saved, nothing in this class would notice. The saving test stays green and the redraw test stays green.

The class already has what it needs to close this gap. reopen() builds a new CatMemoConfig_5x2_v3 from the kept tap intent, runs setup() and idles. assertRefill already calls it after open() to check the star count a fresh screen computes from STARNUM and STARTIME. The header comment says the fields carry the tap and controller between open(), reopen() and the assertions. So the round trip I want is the same pattern pointed at other choices: make the choice, call reopen(), and assert on the new activity.

I could write one large test that sets every preference directly and then opens the screen. That checks the reader alone, but it hard-codes the storage format a second time, for example the colour as an int under TEXTCOLOR and the filter as "3:". It would also miss a mismatch between what the dialogs write and what onCreate reads. Reopening after driving the real dialogs ties the writer and the reader together, which is the user's path. So I extend the existing tests where a choice is saved, and add one new test for the verse row. The row has no saving dialog of its own, so it needs its own case.

For the verse, the new test steps forward twice. Under the navigation test's rules each tap moves one row and settles after idleFor(2), so the screen reaches row 3, and assertShown(screen, 3) holds for TEXTROWID, the preview and the widget's view. After reopen(), the same assertShown(reopened, 3) must hold. Today nothing asks this. Then one tap on backImageView on the reopened screen must give row 2. That shows the new screen navigates from the kept row rather than only displaying it, and the back button is then exercised on a screen that did not make the earlier moves.

For the rate and time, after the rate dialog's OK the reopened screen's refreshTimeTextView must still contain "07:05". TEXTUPDATERATE must still be 6 × 3600 × 1000 = 21,600,000 and TEXTUPDATENUM still 6. Those two settings checks guard against an onCreate that writes defaults back over the saved rate as it starts. Such a screen would still show the time while quietly resetting the schedule.

For the tag filter, the stored filter must still read "3:" after reopening. assertShown(reopened, row) must hold for the same row the filter chose. The row is drawn at random from the tag, so the reopened screen should probably show the kept TEXTROWID rather than draw again. If it does draw again, the test exposes that, and that is a behaviour worth knowing about either way.

For the text colour, the reopened preview's getCurrentTextColor() must be 0xFFFF0000, and widgetText() must still be red. The widget check matters because a reopened screen probably pushes its own update to the placed widget. An update built from a default colour would turn the widget back to the layout colour even though TEXTCOLOR still holds red.

For the margin, I reopen the screen and tap marginimageView again. The new dialog must show margin3imageViewborder VISIBLE and margin1imageViewborder INVISIBLE, and MARGIN must still be 3. The first half of the test already shows that the dialog marks the tapped margin. The new half shows that a fresh dialog marks the saved one, which is how a user sees their current choice.

For the screen colour, the reopened memoconfig root's background must have been created from app_back5. I compare it the same way the test already does, with shadowOf(...).getCreatedFromResId() against the getIdentifier lookup. BACKCOLOR must still be 5. The existing check only proves that the tap paints the root before saving, so a screen that never applied BACKCOLOR on start would pass it.

There are some edge cases. reopen() replaces the controller field but does not finish the first activity, so two screens for the same widget are alive at once. assertRefill already relies on that, so it is a known state here. The reopened screen takes its tap from the kept intent, so the widget id is the same and any keys that hold widget-specific values match. dialog() returns the latest dialog shown, and in the margin case the fresh margin dialog is the newest one, so the lookup is unambiguous. ShadowToast's latest text is not re-checked after reopening, because a fresh screen has no reason to show the saved message.

A few checks depend on timing. Reopening takes one idle(). The verse round trip uses the same idleFor(2) settle as the navigation test. The rate test's TEXTUPNEXTUPDATETIME window check is left as it is, because reopening only reads the text view and the stored rate.

The header comment gains a sentence saying that saved choices are also checked after a reopen from the same tap, so the description of the fields stays true and the new pattern is named once. No helper signature changes and no existing assertion is dropped or loosened. Each addition sits after the current checks, so a failure in the immediate redraw is still reported first. A failure after reopening then points clearly at the reading side.

@@ -3,7 +3,9 @@
  * places a 5x2 widget through the shadow AppWidgetManager, taps it to capture the intent its click
  * starts, binds it with the provider's size, and starts the screen from that intent. The tests
  * then click buttons and dialogs, idling the main looper after each step, and check the values
- * written to PREF_SETTINGS and PREF_PREFS, the preview text and the widget's own view. The fields
+ * written to PREF_SETTINGS and PREF_PREFS, the preview text and the widget's own view. Where a
+ * choice is saved, the test also reopens the screen from the same tap and checks that the new
+ * screen reads the choice back. The fields
  * carry the widget id, tap intent and controller between open(), reopen() and the assertions; one
  * test serves the update notice from a local HTTP server.
  */
@@ -234,6 +236,24 @@
     }
 
     @Test
+    public void theVerseShownIsKeptWhenTheScreenIsReopened() {
+        CatMemoConfig_5x2_v3 screen = open();
+        click(screen, R.id.forwardImageView);
+        idleFor(2);
+        click(screen, R.id.forwardImageView);
+        idleFor(2);
+        assertShown(screen, 3);
+
+        // A fresh screen from the same tap shows the stored row, not row 1.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        assertShown(reopened, 3);
+        // It also steps on from that row: back from row 3 gives row 2.
+        click(reopened, R.id.backImageView);
+        idleFor(2);
+        assertShown(reopened, 2);
+    }
+
+    @Test
     public void theRateAndTimeChosenInThePickersAreSaved() {
         CatMemoConfig_5x2_v3 screen = open();
         click(screen, R.id.refreshrateimageView);
@@ -269,6 +289,12 @@
         assertTrue(ahead > -60000 && ahead <= 86400000L);
         assertTrue(((TextView) screen.findViewById(R.id.refreshTimeTextView)).getText().toString().contains("07:05"));
         assertFalse(rate.isShowing());
+
+        // Reopened, the screen shows the saved time and leaves the saved rate as it was.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        assertTrue(((TextView) reopened.findViewById(R.id.refreshTimeTextView)).getText().toString().contains("07:05"));
+        assertEquals(6, settings.getInt("TEXTUPDATENUM", 0));
+        assertEquals(6 * 3600 * 1000L, settings.getLong("TEXTUPDATERATE", 0));
     }
 
     @Test
@@ -288,6 +314,11 @@
         assertTrue(verse(row).contains("Proverbs 4:"));
         assertShown(screen, row);
         assertFalse(filter.isShowing());
+
+        // Reopened, the filter is still the chosen tag and the same verse is shown.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        assertEquals("3:", settings.getString("tagfilter", ""));
+        assertShown(reopened, row);
     }
 
     @Test
@@ -369,6 +400,12 @@
         assertEquals(0xFFFF0000, ((TextView) screen.findViewById(R.id.previewTexttextView)).getCurrentTextColor());
         assertEquals(0xFFFF0000, widgetText().getCurrentTextColor());
         assertEquals(screen.getString(R.string.savedmessage), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the preview takes the saved colour, and the widget is not repainted in
+        // another one.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        assertEquals(0xFFFF0000, ((TextView) reopened.findViewById(R.id.previewTexttextView)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, widgetText().getCurrentTextColor());
     }
 
     @Test
@@ -406,6 +443,14 @@
         assertNotSame(before, preview.getDrawable());
         assertFalse(margins.isShowing());
         assertEquals(screen.getString(R.string.savedmessage), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the margin dialog marks the saved margin rather than the first one.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        click(reopened, R.id.marginimageView);
+        Dialog again = dialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.margin3imageViewborder).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.margin1imageViewborder).getVisibility());
+        assertEquals(3, settings.getInt("MARGIN", 0));
     }
 
     @Test
@@ -436,6 +481,11 @@
 
         assertEquals(5, settings.getInt("BACKCOLOR", 0));
         assertFalse(colours.isShowing());
+
+        // Reopened, the screen's root is painted from the saved colour without a tap.
+        CatMemoConfig_5x2_v3 reopened = reopen();
+        assertEquals(back5, shadowOf(reopened.findViewById(R.id.memoconfig).getBackground()).getCreatedFromResId());
+        assertEquals(5, settings.getInt("BACKCOLOR", 0));
     }
 
     /** Taps the lucky draw and lets the box's shake end; returns the draw's dialog. */
